The worked-time seek bar in the weekly attendance header is wrong in several common situations. An employee who has punched in but not out gets a running time only on newer Android versions. Older versions show nothing, and a missing (null) out time gives 00:00. A shift that ends after midnight shows negative hours. On devices whose language uses other AM/PM markers, the times fail to parse. Minutes are also ignored in the bar's fill. The bar should show the real hours and minutes worked so far, on every device, for any shift.

Today the header's duration comes from timeCount, called by setEmpDate with sFirstIn and an out value. The out value is sSecondOut when present, otherwise sFirstOut. setEmpDate only calls timeCount when sFirstIn is non-null and at least one out value is non-null. Otherwise it sets a 00:00 thumb and zero progress. Inside timeCount, an empty out string is replaced by the current time, but only when the SDK is API 26 or above. That time is built with java.time's LocalTime and a "hh:mm" DateTimeFormatter, and a literal " AM" or " PM" is appended. Both strings are then parsed with a SimpleDateFormat of "hh:mm aa" in the device's default locale, and the in time is subtracted from the out time.

I see four separate ways this goes wrong, all in the same small piece of logic. First, below API 26 an empty out time goes straight to parse. That throws, the catch prints the stack trace, and the bar keeps whatever thumb it had. An employee who is still at work gets no running time at all. Second, a null out time never reaches timeCount: the guard in setEmpDate sends it to the 00:00 branch. An empty string and a null clearly mean the same thing, "not out yet", but they are treated differently.

Third, parsing uses Locale.getDefault() with the "aa" pattern. The incoming times are English 12-hour text, as the existing example of 09:15 AM to 06:45 PM shows. The substituted current time also carries a hard-coded " AM" or " PM". On a device whose locale has AM/PM markers other than AM and PM, every parse fails and the bar is never drawn. The formatting side and the parsing side disagree about the locale.

Fourth, both times parse onto the same epoch day, so an out time earlier than the in time gives a negative duration. Take an in time of 10:00 PM and an out of 06:30 AM. The duration is minus fifteen and a half hours, so hours is -15 and minutes is -30. getThumb formats that with "%02d:%02d" into "-15:-30", and progress becomes -1500/9 = -166, which the bar shows as empty. Separately, progress is (hours*100)/9, which drops the minutes entirely. 09:00 AM to 05:45 PM is 8 hours 45 minutes, but progress is 800/9 = 88.

My fix keeps the structure and corrects each point where it arises. I drop the API level check and the java.time code. The current time will come from a small helper that formats new Date() with the same "hh:mm aa" pattern, giving text such as 02:05 PM exactly as defaultOutTime holds today. This works on every API level and needs only SimpleDateFormat and Date, which the file already uses. With java.time no longer used, its two imports go. The defaultOutTime comment must also lose its "on API 26 and above" clause.

For the locale I add a fixed time locale, Locale.US, used both for parsing in timeCount and for formatting in the helper. Then the substituted time and the incoming times share one format, whatever language the device runs. I considered keeping the default locale and only fixing the appended markers. That would still leave incoming English times unparseable on such devices, so a fixed locale is the real cure. Display elsewhere, such as tvIntime and tvOuttime, shows the raw strings and is unaffected.

For overnight shifts, I add a whole day in milliseconds to the duration when it is negative. With 10:00 PM in and 06:30 AM out, the duration becomes eight and a half hours, giving a thumb of 08:30. Only in and out wall-clock times are available here, with no dates, so "the out is on the next day" is the only sensible reading of an earlier out time. Equal times stay at zero, as today.

For progress I count total minutes and divide by nine hours expressed in minutes, held in a named constant. The 8 hours 45 minutes example becomes 525*100/540 = 97 instead of 88. Exactly 9 hours still gives 100. 4 hours 30 minutes gives 270*100/540 = 50. A ten-hour day gives more than 100, just as today's 1000/9 = 111 did. ProgressBar.setProgress already constrains the value to the bar's range, so I add no clamp of my own. The hours and minutes shown on the thumb are computed as before, so their comment about truncating seconds stays accurate.

In setEmpDate the guard becomes "there is a non-empty first in". The out value is still sSecondOut falling back to sFirstOut, and when both are null an empty string is passed, so timeCount counts up to now. I also treat an empty sFirstIn as missing. Today, when an out value is present, that case reaches parse, throws, and leaves the bar untouched. Now it explicitly shows 00:00 with zero progress, which matches the existing fallback. The header text lines above, and the secondOut and sFirstOut choice for tvOuttime, stay as they are.

Some edge cases remain. A first in with an unparseable out value still throws inside timeCount and is caught as before. I am not widening that catch. defaultOutTime is still overwritten only when the out time is empty, and its public name and initial value stay. Nothing in the counting, the week navigation or the report URL changes. The test that checks the present and week-off counters and the adapter's item count never touches the seek bar, so it is unaffected.

A test for this should drive timeCount through setEmpDate with fixed values. 09:00 AM to 05:45 PM should give a thumb of 08:45 and progress 97. 10:00 PM to 06:30 AM should give 08:30 and progress 94, from 51000/540. A first in with both out values null should give a non-negative running time rather than 00:00. The same inputs should behave identically with the default locale set to one whose AM/PM markers are not AM and PM, and on an API level below 26.

@@ -56,8 +56,6 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -115,9 +113,18 @@
     private Date startDate,endDate;
     /**
      * timeCount replaces this with the current clock time, such as 02:05 PM, when the out time is
-     * empty on API 26 and above.
+     * empty, on every API level.
      */
     public String defaultOutTime="03:20 PM";
+    /**
+     * Worked times arrive as 12-hour text with English AM and PM markers, so they are parsed and
+     * formatted with a fixed locale rather than the device one.
+     */
+    private static final Locale TIME_LOCALE = Locale.US;
+    /**
+     * Nine hours of work, in minutes, fill the seek bar.
+     */
+    private static final int FULL_DAY_MINUTES = 9 * 60;
 
     private TeamAttendanceReportModel.Dataempattendancegroupby empData;
     public Presenter presenter;
@@ -182,11 +189,12 @@
         tvIntime.setText(empData.sFirstIn==null?"00.00":empData.sFirstIn);
         tvOuttime.setText(empData.secondOut==null?empData.sFirstOut:empData.secondOut);
 
-        // A duration is drawn only with a first in and at least one out value; otherwise the thumb
-        // reads 00:00 and progress is zero.
-        if(empData.sFirstIn!=null && (empData.sSecondOut!=null || empData.sFirstOut!=null))
-            timeCount(empData.sFirstIn,empData.sSecondOut==null?empData.sFirstOut:empData.sSecondOut);
-        else{
+        // A duration is drawn whenever there is a first in; with no out value yet the time runs up
+        // to the current clock. Without a first in the thumb reads 00:00 and progress is zero.
+        if(empData.sFirstIn!=null && !empData.sFirstIn.isEmpty()){
+            String outTime=empData.sSecondOut==null?empData.sFirstOut:empData.sSecondOut;
+            timeCount(empData.sFirstIn,outTime==null?"":outTime);
+        }else{
             seekBar.setThumb(getThumb(0,0));
             seekBar.setProgress(0);
         }
@@ -246,33 +254,40 @@
     }
 
     /**
-     * Draws the worked time between an in and an out string in hh:mm aa form on the seek bar; any
-     * parse or other failure is printed and leaves the bar unchanged.
+     * Returns the current clock time as 12-hour text with an AM or PM marker, such as 02:05 PM,
+     * in the same form as the worked times.
+     */
+    private String currentClockTime() {
+        SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm aa", TIME_LOCALE);
+        return clockFormat.format(new Date());
+    }
+
+    /**
+     * Draws the worked time between an in and an out string in hh:mm aa form on the seek bar; an
+     * empty out time counts up to the current clock time, and an out time earlier than the in time
+     * is taken to be on the next day. Any parse or other failure is printed and leaves the bar
+     * unchanged.
      */
     private void timeCount(String _fromTime,String _toTime) {
         try {
-            // On API 26 and above an empty out time becomes the current 12-hour clock time, with
-            // AM for hours below 12 and PM otherwise; on older versions the empty string reaches
-            // parse and throws.
-            if(_toTime.isEmpty() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("hh:mm");
-                LocalTime localTime = LocalTime.now();
-                defaultOutTime = timeFormatter.format(localTime);
-                if(localTime.getHour()<12){
-                    defaultOutTime+=" AM";
-                }else{
-                    defaultOutTime+=" PM";
-                }
+            // An empty out time means the employee has not left yet, so the current 12-hour clock
+            // time is used on every API level.
+            if(_toTime.isEmpty()){
+                defaultOutTime = currentClockTime();
                 _toTime=defaultOutTime;
             }
 
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa", TIME_LOCALE);
             // The names are crossed: fromTime holds the parsed out time and toTime the in time, so
             // duration is out minus in.
             Date fromTime = simpleDateFormat.parse(_toTime);
             Date toTime = simpleDateFormat.parse(_fromTime);
             long duration = fromTime.getTime() - toTime.getTime();
+            // Both times parse onto the same day, so a shift ending after midnight comes out
+            // negative; a whole day is added so it counts forward instead.
+            if(duration < 0){
+                duration += 24L * 60 * 60 * 1000;
+            }
 
             Log.v("Data1", "" + fromTime.getTime());
             Log.v("Data2", "" + toTime.getTime());
@@ -282,9 +297,10 @@
             int minutes = (int) (duration / (1000 * 60)) % 60;
 
             seekBar.setThumb(getThumb(hours,minutes));
-            // Nine hours fill the bar: 9 hours gives 100, 4 hours gives 400/9 = 44, and minutes
-            // are ignored.
-            int progress = (hours*100)/9;
+            // Nine hours fill the bar and minutes count towards it: 9 hours gives 100, 4 hours 30
+            // minutes gives 270*100/540 = 50, and longer days are held at the maximum by the bar.
+            int totalMinutes = (int) (duration / (1000 * 60));
+            int progress = (totalMinutes*100)/FULL_DAY_MINUTES;
             seekBar.setProgress(progress);
         } catch (Exception ex) {
             ex.printStackTrace();
